The unpaid-orders list can crash when its order request answers late. The request is sent every time the view is built, but the answer may only come back after the user has swiped the page away or left the screen. At that point the response still writes to the old list, opens an adapter and toasts with a missing activity, and asks for resources the fragment no longer has.

A late answer should keep the orders and show them when the list is next built. It should not touch views that are gone, and it should not leave the loading dialog behind.

Today every onCreateView posts a fresh order request and hands the fragment to UnpaidOrderResponseHandler. The handler later calls handleOrderResponse with the body. That method refills orders and then works directly on listView, getActivity() and getResources(). Nothing checks whether the view the request was made for still exists, or whether the fragment is still attached. The request is asynchronous and rootView is returned long before any orders arrive, so the response can easily land after onDestroyView, or after the fragment has been detached from its activity.

The detached case is the one that really breaks. In the 200 branch the code calls new PayOrderListAdapter(getActivity(), orders) with a null activity and passes the same null to ToastUtils.showToast for the empty-orders toast. The 406 branch hands a null activity to AppUtils.logout. The fallback branch calls getResources(), which on a detached fragment throws an IllegalStateException rather than returning null.

Take a body with code 500 that arrives after the user has left the activity. Today that reaches getResources().getString(R.string.error_sever) and throws. It is not a JSONException, so the catch block does not stop it, and it escapes into the HTTP callback. A body with code 200 and two unpaid orders in the same situation builds an adapter on a null context and sets it on a ListView that belongs to a destroyed view.

There is also a milder problem that does not crash. The listView and rootView fields keep pointing at the old view tree after it is destroyed, so a late response sets adapters and sends notifications into a dead list. The loading dialog is made for the view that opened it, and nothing closes it when that view goes away. The handler probably dismisses fragment.loadingDialog when the request finishes. If the activity is gone by then, dismissing a dialog that is still showing on a dead window is a classic cause of a window error. If the dialog is already closed, dismissing it again does nothing.

I will split the response into two parts, data and presentation. Refilling orders is always correct, because the data stays valid whatever happens to the view: the fragment instance, orders and adapter all outlive the view. Touching the list only makes sense while there is a live list to touch. So handleOrderResponse keeps parsing and filtering exactly as it does now. For code 200 it then calls a new showOrders helper only when hasLiveView holds. hasLiveView means the fragment isAdded() and listView is not null. showOrders holds the existing block unchanged: create or notify the adapter, or notify it and show the "暂无未支付订单" toast.

The 406 branch and the server-error toast only need an activity, not a list. I guard them with isAdded() alone. A logout while the page sits off screen in the pager still happens as it does today. Only the case with no activity at all is skipped, and there is nothing to log out from in that case anyway. The request that the next view posts will meet the same 406 and log out then.

For listView to mean "the current list", it must become null when the view goes. I add onDestroyView to do that. It dismisses loadingDialog if it is still showing. It detaches the adapter from the old list with setAdapter(null), so the old ListView stops observing it. Then it clears listView and rootView before calling super. Closing the dialog there also means a later dismiss from the handler finds it already closed, which is probably harmless for the handler.

One gap follows from skipping the list. If the very first non-empty result arrives while there is no view, orders is filled but adapter stays null. The current onCreateView only attaches an adapter that already exists, so the next view would show nothing until its own response came back. I therefore let onCreateView create the adapter itself when adapter is null and orders is not empty. After that it attaches it exactly as before. The adapter is still created once and still wraps the same orders list, so a later notifyDataSetChanged keeps working.

I considered a simpler route: drop the request when the fragment is detached, or stop onCreateView from posting while a request is outstanding. The first throws away a valid result that the next view could use at once. The second needs to know when a request ends. The handler only calls back into handleOrderResponse, probably only on success, so a "pending" flag could get stuck after a failed request and the list would never load again. Keeping the data and guarding the views needs no help from the handler and no change to how it calls in.

Mutating orders while the adapter has no live list is safe. After setAdapter(null) on the old list nothing observes the adapter. The next setAdapter reads the current size fresh, so there is no "content changed without notification" mismatch. Parsing still happens twice through org.json and fastjson, and the "已支付" filter is untouched, so the same body keeps the same orders.

Consider three orders with one paid, arriving while the view is alive. Old and new code both leave two orders, create or refresh the adapter, and show two rows. If the same body arrives after onDestroyView but while attached, the old code creates the adapter on a dead list. The new code leaves orders with two entries and no adapter, and the next onCreateView creates the adapter and shows both rows at once.

If all three are paid and the view is gone, the old code shows the empty-orders toast for a page nobody sees. The new code refills orders with nothing and stays silent. The next view's own response will show the toast if it is still empty. That is the one visible difference for an attached fragment without a view: the empty-orders toast is no longer shown then.

A test should call handleOrderResponse on a fragment that is not added. It should use a 200 body with one unpaid order, then a 500 body and a 406 body, and expect no exception in each case. After creating the view it should check that the list shows the unpaid order, such as "电站巡检服务 共1件 ¥299.00", without a second response. A second case should destroy the view while a response is pending and confirm the loading dialog is no longer showing. The existing live-view path must keep its current output.

Comments that describe the old assumptions need to follow: the file header, the fields for listView and loadingDialog, the method's documentation, and the note that an empty first result leaves the list without an adapter. The adapter can now also be born in onCreateView.

@@ -4,7 +4,9 @@
  * passes a successful body to handleOrderResponse. That method refills the shared orders list and
  * then either attaches the adapter or refreshes it. The plant id comes from the constructor, is
  * written out in onSaveInstanceState and is read back in onCreate on recreation. Every call to
- * onCreateView posts a fresh request.
+ * onCreateView posts a fresh request. A response can arrive after the view it was requested for
+ * is destroyed or after the fragment has left its activity; it then only refills the orders, and
+ * the next onCreateView attaches them. onDestroyView drops the old list and dismisses the dialog.
  */
 package com.qt.solarapk.fragment;
 
@@ -46,6 +48,10 @@
 
     private View rootView;
 
+    /**
+     * The list of the current view, or null between onDestroyView and the next onCreateView. A
+     * response that finds it null refills the orders but leaves the list alone.
+     */
     private ListView listView;
 
     private PayOrderListAdapter adapter;
@@ -58,7 +64,8 @@
 
     /**
      * Package-visible so UnpaidOrderResponseHandler can show and dismiss it. Each onCreateView
-     * replaces it with a new dialog.
+     * replaces it with a new dialog, and onDestroyView dismisses it if it is still showing, so it
+     * does not outlive the view that opened it.
      */
     Dialog loadingDialog;
 
@@ -105,6 +112,11 @@
 
         listView = (ListView) rootView.findViewById(R.id.lv_pay_order);
         // 重建的视图接上已有的数据
+        if (adapter == null && orders.size() > 0) {
+            // A response that arrived while there was no view refilled orders without creating
+            // the adapter, so it is created here for the new list.
+            adapter = new PayOrderListAdapter(getActivity(), orders);
+        }
         if (adapter != null) {
             // The adapter and orders outlive the old view. The new ListView therefore shows the
             // previous result until the new response replaces it.
@@ -131,6 +143,11 @@
     /**
      * Code 200 lists the unpaid orders, 406 logs the user out, and any other code shows the
      * server-error toast. Unparseable JSON is only printed.
+     *
+     * The response may arrive after the view it was requested for is gone, or after the fragment
+     * has left its activity. Code 200 still refills the orders then, so the next view shows them,
+     * but the list and the empty-orders toast are only touched while there is a live view. The
+     * logout and the server-error toast need only an activity and are skipped without one.
      */
     protected void handleOrderResponse(String s) {
         try {
@@ -149,35 +166,19 @@
                         orders.add(orderData);
                     }
                 }
-                // Example: three orders of which one is paid leave two, so the adapter is created
-                // or refreshed. If all three are paid, none are left and the empty-orders toast
-                // shows.
-                if (orders.size() > 0) {
-                    // The adapter is created once, on the first non-empty result. An empty first
-                    // result leaves the list without an adapter.
-                    if (adapter == null) {
-                        adapter = new PayOrderListAdapter(getActivity(), orders);
-                        listView.setAdapter(adapter);
-                    } else {
-                        // The adapter already wraps the orders list, so notifying is enough to
-                        // show the refilled rows.
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (adapter != null) {
-                        // An existing adapter is still notified, so rows from the previous result
-                        // disappear from the list.
-                        adapter.notifyDataSetChanged();
-                    }
-                    ToastUtils.showToast(getActivity(), "暂无未支付订单");
+                // 视图已销毁或已离开Activity时只保留数据，下次onCreateView再接上
+                if (hasLiveView()) {
+                    showOrders();
                 }
-
 
             } else if (JsonUtils.getErrorCode(object) == 406) {
                 // A 406 code leaves the orders and adapter untouched and hands control to
-                // AppUtils.logout.
-                AppUtils.logout(getActivity());
-            } else {
+                // AppUtils.logout. Without an activity there is nothing to log out from; the
+                // request that the next view posts meets the same code and logs out then.
+                if (isAdded()) {
+                    AppUtils.logout(getActivity());
+                }
+            } else if (isAdded()) {
                 ToastUtils.showToast(getActivity(), getResources().getString(R.string.error_sever));
             }
         } catch (JSONException e) {
@@ -185,6 +186,43 @@
         }
     }
 
+    /**
+     * True while the fragment is attached and its view has not been destroyed, so listView,
+     * getActivity() and getResources() are safe to use.
+     */
+    private boolean hasLiveView() {
+        return isAdded() && listView != null;
+    }
+
+    /**
+     * Puts the refilled orders on the live list. Called only when hasLiveView holds.
+     */
+    private void showOrders() {
+        // Example: three orders of which one is paid leave two, so the adapter is created
+        // or refreshed. If all three are paid, none are left and the empty-orders toast
+        // shows.
+        if (orders.size() > 0) {
+            // The adapter is created once, on the first non-empty result that meets a live
+            // view, or in onCreateView when such a result came while there was no view. An
+            // empty first result leaves the list without an adapter.
+            if (adapter == null) {
+                adapter = new PayOrderListAdapter(getActivity(), orders);
+                listView.setAdapter(adapter);
+            } else {
+                // The adapter already wraps the orders list, so notifying is enough to
+                // show the refilled rows.
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (adapter != null) {
+                // An existing adapter is still notified, so rows from the previous result
+                // disappear from the list.
+                adapter.notifyDataSetChanged();
+            }
+            ToastUtils.showToast(getActivity(), "暂无未支付订单");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,6 +238,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁后不再持有旧的ListView，迟到的返回只更新数据
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (listView != null) {
+            // The old list stops observing the adapter, which lives on with the orders.
+            listView.setAdapter(null);
+        }
+        listView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
